A 200 reply whose body is not a JSON object, such as a proxy's HTML page or truncated text, makes all five calls in the question and answer service throw from inside the response handler. The caller's callback then never runs. The brushing degrees call does the same when its "data" array holds an element that is not an integer.

Treat both cases as failed replies. The list, answer and degrees calls should deliver null, and recording should report false with the network error text. Readable replies must give exactly what they give today.

Each of the five requests passes an anonymous `ResultCallBack<String?>` to `post`, and each handler starts the same way: it checks `code == 200 && result != null`, then builds `JSONObject(result)`. The check only proves that some text arrived with status 200. The constructor throws `JSONException` when that text does not parse to an object, and the comment in `questionList` says as much. Nothing in these handlers catches the exception.

The consequence matters more than the exception itself. The caller's callback is invoked after the parse, so a throw at that point means the callback is never reached. A screen that waits for an answer gets neither data nor a failure. What becomes of the exception beyond the handler depends on `NetManager`, which still has to be checked, but in no case does it turn into a call to `callBack`.

A failure path already exists. The comment at the top of the file states the rule: any other code or a null body gives null, or false with the network error text for `recordYjs`. A body that cannot be read carries no more information than a missing one, so it belongs on the same path. No new result value or message is needed.

Take `getAnswerList` with code 200 and the body `<html>busy</html>`. Today the condition is true, `JSONObject(result)` throws, and `callBack` gets nothing. With the new handler the parse fails inside a `try`, `jsonObject` stays null, and the caller receives code 200 with null data. That pair is not new to callers, because a 200 reply with a null body already fails the present check and produces it. I keep the real status code instead of inventing an error code, since callers may compare it.

The smallest remedy would be a `try` around the parse in each of the five handlers. That repeats the same decision five times, and a sixth endpoint could easily omit it. I prefer one private abstract class, `JsonReply`, which extends `ResultCallBack<String?>`, implements `call` once, and passes either a parsed object or null to an abstract `onReply`. Each method then has a single question to ask, namely whether `jsonObject` is null.

I also consider a helper that takes the item type and does the `fromJsonObject` step as well. It suits the three methods that hand a `BaseNetResponseData` to their callback, but not `getYjsDataDetail`, which reads a plain array, nor `recordYjs`, which also needs `RespChecker` and `data.msg`. Stopping at the `JSONObject` covers all five. An abstract class also keeps the `object : ...() { override fun ... }` form that these methods already use, so the mapping code in each one stays as it is.

The scope of the `try` needs care. It must cover the `JSONObject` constructor and nothing more. If `onReply` ran inside it, a `JSONException` thrown by the mapping code or by the caller's own callback would be mistaken for a bad body and silently swallowed. So `call` finishes parsing first and invokes `onReply` afterwards, exactly once on every path. I make `call` final so that no handler can bypass this by accident.

The degrees call has a second way to fail. After finding the "data" array, it copies elements with `getInt`, which throws when an element cannot be read as an int. For `{"data":[2,"x",5]}` the body is a valid object, so `JsonReply` passes it on. Today the loop adds 2, throws at index 1, and `callBack` never runs. The new code catches the exception in `getYjsDataDetail`, invokes the callback with null and returns.

Null is a better answer there than a partial list. Skipping the bad element would give `[2, 5]`, which shifts the later value to a different index, and substituting 0 would invent a reading. The position in this array probably carries meaning for the screen that shows it, so I do not want to guess. The `try` surrounds only the loop, and `callBack.invoke(yjsData)` stays after it, so an exception from the caller's code is not caught here either.

Readable replies go through unchanged. For `{"data":[2,0,5]}` with code 200, the present code and the new code both deliver `[2, 0, 5]`. An object without "data" still makes `optJSONArray` return null and still gives null to the callback. Whatever `getInt` accepts today, such as a number sent as a string, it continues to accept, because I add no stricter check of my own.

`recordYjs` reports differently, so it deserves its own check. With a null `jsonObject` it takes the existing branch that invokes the callback with false and `R.string.net_error`. With a readable object it still asks `RespChecker` and passes `data.msg`, even when the check fails. `QuestionPresenter` forwards to this method with a callback taking the success flag and the message, and that signature is untouched, as are all the other public ones.

Some things stay outside this work on purpose. The three methods that return early when there is no token still do so, because that is a separate question about sessions and not about reply bodies. I also leave `fromJsonObject` alone: whether it throws on an object of unexpected shape still has to be checked, and if it does, that exception continues to propagate as now. The paths and posted parameters do not change. The comments that describe the failure cases do have to mention the unreadable body.

Tests should feed a handler a status and a body and count callback invocations. An HTML body, an empty string and a truncated object, each with code 200, should give exactly one call with null data, or false with the network error text for `recordYjs`. For the degrees call, `[2,"x",5]` should give null and `[2,0,5]` the full list. A callback that itself throws a `JSONException` should still see that exception escape, which pins down the narrow `try`.

@@ -3,7 +3,8 @@
  * netManager and posts form values. When the reply is HTTP 200 with a body, it parses the JSON and
  * hands the result to the caller's callback. Parsing goes through
  * BaseNetResponseData.fromJsonObject with an empty instance of the expected item type. Any other
- * code or a null body gives null, or false with the network error text for recordYjs. Methods
+ * code, a null body or a body that is not a JSON object gives null, or false with the network
+ * error text for recordYjs. JsonReply sorts these cases for every method. Methods
  * needing a token read it first and send it as a "token" header; with no token they return at once
  * and never call the callback.
  */
@@ -19,9 +20,32 @@
 import com.mellavel.toothbrush_O1.pojo.QuestionResp
 import com.mellavel.toothbrush_O1.pojo.RespChecker
 import com.mellavel.toothbrush_O1.pojo.VoidResult
+import org.json.JSONException
 import org.json.JSONObject
 
 class AnsService : BaseService {
+    /**
+     * Reply handler shared by all requests. onReply gets the parsed object of an HTTP 200 body, or
+     * null for any other code, a null body or a body that is not a JSON object.
+     */
+    private abstract class JsonReply : ResultCallBack<String?>() {
+        abstract fun onReply(code: Int, jsonObject: JSONObject?)
+
+        final override fun call(code: Int, result: String?) {
+            var jsonObject: JSONObject? = null
+            if (code == 200 && result != null) {
+                try {
+                    jsonObject = JSONObject(result)
+                } catch (e: JSONException) {
+                    // An unreadable body counts as a failed reply, the same as a missing one.
+                }
+            }
+            // Stays outside the try, so that an exception from the handler or from the caller's
+            // callback is not mistaken for an unreadable body.
+            onReply(code, jsonObject)
+        }
+    }
+
     /**
      * Holds only the NetManager of the latest call, since every method replaces it before posting.
      */
@@ -29,12 +53,9 @@
     fun questionList(callBack: ResultCallBack<BaseNetResponseData<QuestionResp>>?) {
         netManager = NetManager()
         // Posts an empty parameter map and sets no token header.
-        netManager!!.post("/question/list", mapOf(), object : ResultCallBack<String?>() {
-            override fun call(code: Int, result: String?) {
-                if (code == 200 && result != null) {
-                    // JSONObject throws JSONException here if a 200 body is not valid JSON, and
-                    // every method below parses the same way.
-                    val jsonObject = JSONObject(result)
+        netManager!!.post("/question/list", mapOf(), object : JsonReply() {
+            override fun onReply(code: Int, jsonObject: JSONObject?) {
+                if (jsonObject != null) {
                     val data: BaseNetResponseData<QuestionResp> = BaseNetResponseData<QuestionResp>()
                     // An empty QuestionResp goes to fromJsonObject with the parsed JSON; the other
                     // methods repeat this with Answer or VoidResult.
@@ -51,10 +72,9 @@
         netManager = NetManager()
         // The serial is read from BLeService.sn at call time, and no token header is set for this
         // request.
-        netManager!!.post("/question/search", mapOf("sn" to BLeService.sn), object : ResultCallBack<String?>() {
-            override fun call(code: Int, result: String?) {
-                if (code == 200 && result != null) {
-                    val jsonObject = JSONObject(result)
+        netManager!!.post("/question/search", mapOf("sn" to BLeService.sn), object : JsonReply() {
+            override fun onReply(code: Int, jsonObject: JSONObject?) {
+                if (jsonObject != null) {
                     val data: BaseNetResponseData<Answer> = BaseNetResponseData<Answer>()
                     data.fromJsonObject(jsonObject, Answer())
                     callBack?.call(code, data)
@@ -72,10 +92,9 @@
         netManager!!.setHead(mapOf("token" to token))
         // Sends the answer text together with the current BLeService.sn, with the token header set
         // above.
-        netManager!!.post("/question/feedback", mapOf("answer" to answer, "sn" to BLeService.sn), object : ResultCallBack<String?>() {
-            override fun call(code: Int, result: String?) {
-                if (code == 200 && result != null) {
-                    val jsonObject = JSONObject(result)
+        netManager!!.post("/question/feedback", mapOf("answer" to answer, "sn" to BLeService.sn), object : JsonReply() {
+            override fun onReply(code: Int, jsonObject: JSONObject?) {
+                if (jsonObject != null) {
                     val data: BaseNetResponseData<VoidResult> = BaseNetResponseData()
                     data.fromJsonObject(jsonObject, VoidResult())
                     callBack?.call(code, data)
@@ -94,22 +113,24 @@
         val token = GlobalHelper.getToken() ?: return
         netManager = NetManager()
         netManager!!.setHead(mapOf("token" to token))
-        netManager!!.post("/question/degrees", mapOf("sn" to sn), object : ResultCallBack<String?>() {
-            override fun call(code: Int, result: String?) {
-                if (code == 200 && result != null) {
-                    val jsonObject = JSONObject(result)
+        netManager!!.post("/question/degrees", mapOf("sn" to sn), object : JsonReply() {
+            override fun onReply(code: Int, jsonObject: JSONObject?) {
+                if (jsonObject != null) {
                     val data = jsonObject.optJSONArray("data")
                     if (data == null) {
                         callBack.invoke(null)
                         return
                     }
                     val yjsData: MutableList<Int> = mutableListOf()
-                    data.let {
-                        // getInt throws if an element cannot be read as an int, so such an array
-                        // ends in an exception rather than a partial list.
-                        for (i in 0 until it.length()) {
-                            yjsData.add(it.getInt(i))
+                    try {
+                        for (i in 0 until data.length()) {
+                            yjsData.add(data.getInt(i))
                         }
+                    } catch (e: JSONException) {
+                        // getInt throws if an element cannot be read as an int. Such an array
+                        // gives null rather than a partial list.
+                        callBack.invoke(null)
+                        return
                     }
                     callBack.invoke(yjsData)
                 } else {
@@ -123,10 +144,9 @@
         val token = GlobalHelper.getToken() ?: return
         netManager = NetManager()
         netManager!!.setHead(mapOf("token" to token))
-        netManager!!.post("/question/record", mapOf("sn" to sn, "recordDate" to recordDate), object : ResultCallBack<String?>() {
-            override fun call(code: Int, result: String?) {
-                if (code == 200 && result != null) {
-                    val jsonObject = JSONObject(result)
+        netManager!!.post("/question/record", mapOf("sn" to sn, "recordDate" to recordDate), object : JsonReply() {
+            override fun onReply(code: Int, jsonObject: JSONObject?) {
+                if (jsonObject != null) {
                     val data: BaseNetResponseData<VoidResult> = BaseNetResponseData()
                     data.fromJsonObject(jsonObject, VoidResult())
                     // Success is whatever RespChecker decides from the code and parsed data; msg
@@ -134,8 +154,8 @@
                     callBack.invoke(
                         RespChecker(context, code, data).checkResult(), data.msg)
                 } else {
-                    // A non-200 code or a null body reports failure with the localized net_error
-                    // text instead of a server message.
+                    // A non-200 code, a null body or a body that is not a JSON object reports
+                    // failure with the localized net_error text instead of a server message.
                     callBack.invoke(
                         false, context.getString(R.string.net_error))
                 }
